Nothing checks the birth date on the new-routine form. The date picker lets the user choose any day, including days in the future, and whatever text ends up in the birth date field is saved unchecked, even an impossible date like 31/02/1990. The date picker should only offer days up to today, and saving should be refused with a short message unless the field holds a real dd/MM/yyyy date that is not in the future.

Today the birth date field gets its text in two ways. The picker listener writes the shared calendar into it through updateBirthDateField as dd/MM/yyyy. The field is also an EditText, so the layout probably still lets the user type into it. The DatePickerDialog is built from the calendar's year, month and day with no bounds, so every future day can be picked. The save listener checks only for empty fields. Any non-empty string reaches InsertTask and is stored. For a birth date that means nonsense can end up in the database: a picked 15/08/2090 or a typed 31/02/1990 are both inserted now.

The fix has two halves. The picker is the normal path, so I put a maximum date on its DatePicker using System.currentTimeMillis(). That way a future day cannot be chosen at all, and the user gets no message they could have avoided. The picker can't guard against typed text, though, so the save listener also needs a check. I add a small helper that parses the field with the same "dd/MM/yyyy" pattern and Locale.US that updateBirthDateField uses, with leniency turned off, and accepts the result only if it is not after the current moment. I thought about folding this into isFormIncomplete. But that method answers a different question, and its comment says so. A separate branch also lets the two problems show different messages. The new message is a plain string, like the existing "Share with" chooser title, because I am adding no resources here.

Edge cases need care. Non-lenient parsing rejects 31/02/1990 and 13/13/2000 instead of rolling them into the next month. Single-digit values like 1/2/1990 still parse, and that is harmless. Trailing characters after a valid date are ignored by SimpleDateFormat.parse(String), and I accept that. A date picked for today is stored with the calendar's current time of day, but the text has no time, so it parses to midnight today. That is not after now, so today is accepted. The calendar is always either now or a previously picked past date, so the dialog's starting date never lies beyond the new maximum. The empty-field branch runs first and keeps the R.string.complete message. The success path, with the finish and start of MyRutAct1 and the empty-string Snackbar, does not change. The new branch needs imports for ParseException and Date.

Some examples. Name "A", address "B", gender "M" and birth date "31/02/1990" currently insert a routine and move to MyRutAct1. With the check, the screen stays open and the Snackbar reads "Enter a valid birth date". The same fields with "05/03/1990" behave exactly as before.

MyRutAct1 starts this screen and a Robolectric test builds it, and both keep working since nothing public changes. A test should fill all four fields with an impossible date, click save, and assert that the activity is not finishing. A second case should use a valid past date and assert that it finishes. A third could read the maximum date from the shown dialog's DatePicker.

@@ -22,8 +22,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import syrelin.fitnessballroutines.medicineballworkout.R;
@@ -58,6 +60,21 @@
         birthDateEdit.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
     }
 
+    /**
+     * True when the birth date field holds a real dd/MM/yyyy date that is not after today; for
+     * example "31/02/1990" or a date next year gives false.
+     */
+    private boolean isBirthDateValid() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birthDateEdit.getText().toString());
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void bindViews() {
         database = new RoutineDatabase(this);
         saveButton = findViewById(R.id.btn_save);
@@ -76,9 +93,14 @@
         };
         // The dialog starts from the shared calendar, so it opens at the last picked date, or
         // today on first use.
-        birthDateEdit.setOnClickListener(v -> new DatePickerDialog(Activity_add.this, dateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        birthDateEdit.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(Activity_add.this, dateListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so days after today are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
         backButton.setOnClickListener(v -> Activity_add.this.finish());
         saveButton.setOnClickListener(v -> {
             String message = "";
@@ -88,7 +110,11 @@
                     nameEdit.getText().length() <=0 ||
                     birthDateEdit.getText().length() <= 0) {
                 message = getResources().getString(R.string.complete);
-                }else {
+            } else if (!isBirthDateValid()) {
+                // A typed date that does not parse as dd/MM/yyyy, or lies after today, blocks the
+                // insert as well.
+                message = "Enter a valid birth date";
+            } else {
                 // The task receives the field texts as strings now, so it never touches the views
                 // from its worker thread.
                 new InsertTask(nameEdit.getText().toString(),
